hasConnectedNetwork decides "is any network up?" from ConnectivityManager.getAllNetworkInfo(). The platform documents that call as unable to handle several connected networks of the same type. On devices that hold two networks of one type at once, the method can therefore miss a connected network and wrongly report no connection. Login, profile and product search screens then refuse to proceed although the device is online.

On current Android versions every network should be checked individually. Older versions should keep today's behaviour. An entry with no info should count as not connected instead of crashing.

Today hasConnectedNetwork fetches the connectivity service from the context and asks it for getAllNetworkInfo(). It loops over the array and returns true as soon as one element's getState() equals NetworkInfo.State.CONNECTED. Otherwise it returns false. This is the only method in the class that looks beyond the active network. Login, profile and product search screens use it as their gate before doing network work.

The weakness is in the data source. getAllNetworkInfo() describes networks by type, not one by one. The platform documents that it does not support multiple connected networks of the same type. A device can hold two networks of one type at the same moment, for example while handing over between two cellular or two Wi-Fi networks. In that case the array can carry only one entry for that type, and it may not be the connected one. Take a device with a fresh cellular network CONNECTED and an old one of the same type still being torn down. The present loop may see only the old entry in DISCONNECTING, find nothing CONNECTED, and return false. The screen then tells the user there is no connection. Under the new lines each Network from getAllNetworks() is checked separately. The fresh network's info reports CONNECTED and the method returns true.

The remedy the API itself points to is getAllNetworks(), which returns every Network object. Each one's NetworkInfo comes from getNetworkInfo(Network). Both calls exist from Lollipop on. I guard the new path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and keep the getAllNetworkInfo() loop in the else branch. That way older devices behave exactly as they do today. This needs imports for android.net.Network and android.os.Build.

I considered switching to NetworkCapabilities and checking for validated internet. That would change what the method means, since it would no longer just mean "some network is connected". It would also give different answers from isNetworkConnected, which the other screens use. Staying with NetworkInfo.State.CONNECTED keeps the meaning the same and only fixes which networks get looked at.

One new edge case comes with the per-network path. A network can go away between getAllNetworks() and getNetworkInfo(network), and getNetworkInfo then returns null. Dereferencing that would crash the calling activity. I therefore move the state test into a small private helper, isStateConnected. It treats a null NetworkInfo as not connected and otherwise compares getState() to CONNECTED, exactly as the loop does now. The old branch uses the same helper. A null element there now counts as not connected instead of throwing, and non-null elements give the same result as before. The helper is private, so no caller's view of the class changes.

Everything else stays as it is. The method still takes a Context, still does not check it for null, and still returns false when the service or the array is missing. The public aliases and isNetworkConnected are untouched. The class comment about null contexts and the method's own comment about not checking the context remain true. I extend the method's comment to say that on Lollipop and later each network is inspected on its own, so readers know why the two branches exist.

A test should pin down four things. On API 21 and above, with a mocked ConnectivityManager, getAllNetworks() returning two networks whose infos are DISCONNECTING and CONNECTED must yield true. A network whose getNetworkInfo returns null must be skipped without an exception, and if it is the only network the result is false. When getAllNetworks() returns an empty array the result is false. Below API 21 the getAllNetworkInfo path must keep returning true for a CONNECTED entry and false when all entries are DISCONNECTED.

Callers need no changes. They keep calling hasConnectedNetwork with an activity and branching on the boolean. The only difference they notice is that a device with two networks of the same type is no longer wrongly reported as offline.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Helpers for checking network state. A null context or missing service yields null or false.
@@ -43,22 +45,41 @@
 
     /**
      * Looks at every network, not just the active one. Unlike the two methods above, it does not
-     * check for a null context.
+     * check for a null context. On Lollipop and later each network is inspected on its own, so
+     * several networks of the same type are all considered.
      */
     public static boolean hasConnectedNetwork(Context context)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null)
         {
-            NetworkInfo[] allNetworks = connectivityManager.getAllNetworkInfo();
-            if (allNetworks != null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                for (int i = 0; i < allNetworks.length; i++)
+                Network[] networks = connectivityManager.getAllNetworks();
+                if (networks != null)
                 {
-                    // Any single CONNECTED network is enough to return true.
-                    if (allNetworks[i].getState() == NetworkInfo.State.CONNECTED)
+                    for (int i = 0; i < networks.length; i++)
                     {
-                        return true;
+                        // A network can disappear between the two calls, leaving its info null.
+                        if (isStateConnected(connectivityManager.getNetworkInfo(networks[i])))
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+            else
+            {
+                NetworkInfo[] allNetworks = connectivityManager.getAllNetworkInfo();
+                if (allNetworks != null)
+                {
+                    for (int i = 0; i < allNetworks.length; i++)
+                    {
+                        // Any single CONNECTED network is enough to return true.
+                        if (isStateConnected(allNetworks[i]))
+                        {
+                            return true;
+                        }
                     }
                 }
             }
@@ -69,4 +90,9 @@
     // The screens ask under these names.
     public static boolean isNetworkAvailable(Context context) { return isNetworkConnected(context); }
     public static boolean isConnected(Context context) { return isNetworkConnected(context); }
+
+    private static boolean isStateConnected(NetworkInfo info)
+    {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
